The click listener for cart entry cards repeats the same work in all three branches of onClick. Each one fetches the card's callback, checks it for null, checks the callback's own kind and casts the holder and the item. The branches really differ only in the action they send, which is hard to see, and any change to the shared rules has to be made three times. Please make the shared steps exist once, so that each kind shows only its action. Clicks must behave exactly as today, including ignored clicks and failed casts.

The onClick method chooses between three branches by the listener's kind, and each branch then runs the same sequence. It reads cardView.cartEntryActionCallback, skips the rest if that is null, casts it to CartEntryCallback, continues only when the callback's own kind is 0, casts the holder to CartEntryViewHolder and the item to CartEntryUiModel, and calls handle on the holder's actionProcessor. The only real difference is which action wraps the item: RemoveFromCartSwipe, FindReplacementBySwipe or MoreActionsClick.

The cause of the awkwardness is the order of the decisions. The listener's kind is examined first, although nothing before the construction of the action depends on it. Every later step is therefore nested inside a branch and has to be copied into each one. There are also two different properties called kind, one on the listener and one on the callback, and both are tested against 0 in nested when blocks. A reader has to work out which 0 is which three times over.

I will turn the order around. The method first resolves the callback and returns if it is null, then casts it and returns if its kind is not 0. After that it takes the actionProcessor and the item into local values. Only then does it look at the listener's kind, and each branch becomes a single handle call with its own action. Early returns suit this because an unusable callback means that nothing should happen, whatever the listener's kind is.

I considered a private helper that takes a function from CartEntryUiModel to an action. Its signature would have to name the type that handle accepts, and nothing in this method states that type. I could also build the action in a when expression and call handle once afterwards, but that relies on the three actions having a common supertype that handle takes, which is probably so but would need checking. Keeping one handle call per branch passes the same argument types as today, so it needs no such assumption. A helper that only returned the usable callback would leave the holder and item casts repeated.

The order of evaluation needs some care, because the casts can throw. Today the holder is cast and its actionProcessor is read before the item is cast, since the receiver of a call is evaluated before its arguments. The two local values are declared in that same order, so a callback with both a wrong holder and a wrong item still fails on the holder first. The check of the callback's kind also stays ahead of both casts, so a callback of another kind is still ignored without its holder or item being touched.

Take a listener with kind 1 on a card whose callback has kind 0. Under the present lines the second branch reads the callback, passes both checks and sends FindReplacementBySwipe with the item. Under the new lines the same checks run before the branch is chosen, and the second branch then sends FindReplacementBySwipe with the same item. Now take a listener with kind 2 and a callback whose kind is 3. At present the else branch is entered and its inner when matches nothing, so no action is sent. Afterwards the method returns at the kind check, and again no action is sent.

The callback must still be read at click time. The comment in the first branch explains that a callback set on the card after the listener was created has to be used, and this holds for all three kinds. It therefore moves up with the read, where it covers every kind instead of appearing to concern only removal. The comment on the else branch stays, because any value other than 0 or 1 still ends there.

The comment at the top of the file says that each branch reads the callback, which will no longer be true, so I will reword that sentence to say that a click reads it first. The constructor and the two public fields are not involved. CartEntryCardView creates these listeners with kinds 2, 0 and 1, and those calls keep compiling and keep producing the same actions.

Tests should pin down the mapping from kind to action for 0, 1, 2 and an unusual value such as -1, each with a callback of kind 0. They should also check that a null callback and a callback with a nonzero kind send nothing, for every listener kind. One more case is worth having: replace the card's callback after the listener is constructed, then confirm that the click uses the new one.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on a cart entry card into a cart action sent to the holder's action processor,
  * picking the action from kind: 0 sends RemoveFromCartSwipe, 1 sends FindReplacementBySwipe and
- * any other value sends MoreActionsClick. Each branch reads the card's cartEntryActionCallback at
- * click time, does nothing when it is null, and acts only when that callback's own kind is 0. The
+ * any other value sends MoreActionsClick. A click first reads the card's cartEntryActionCallback,
+ * does nothing when it is null, and acts only when that callback's own kind is 0. The
  * callback, its holder and its item are cast to CartEntryCallback, CartEntryViewHolder and
  * CartEntryUiModel, so other types throw ClassCastException.
  */
@@ -30,48 +30,24 @@
     val cardView: CartEntryCardView = cardView
 
     override fun onClick(view: View) {
+        // Read on every click instead of being cached, so a callback set on the card after
+        // this listener was created is still used.
+        val actionCallback = cardView.cartEntryActionCallback ?: return
+        val entryCallback = actionCallback as CartEntryCallback
+        if (entryCallback.kind != 0) return
+
+        val actionProcessor = (entryCallback.holder as CartEntryViewHolder).actionProcessor
+        val item = entryCallback.item as CartEntryUiModel
         when (kind) {
             0 -> {
-                // Read on every click instead of being cached, so a callback set on the card after
-                // this listener was created is still used.
-                val actionCallback = cardView.cartEntryActionCallback
-                if (actionCallback !== null) {
-                    val entryCallback = actionCallback as CartEntryCallback
-                    when (entryCallback.kind) {
-                        0 -> {
-                            (entryCallback.holder as CartEntryViewHolder).actionProcessor.handle(
-                                RemoveFromCartSwipe(entryCallback.item as CartEntryUiModel)
-                            )
-                        }
-                    }
-                }
+                actionProcessor.handle(RemoveFromCartSwipe(item))
             }
             1 -> {
-                val actionCallback = cardView.cartEntryActionCallback
-                if (actionCallback !== null) {
-                    val entryCallback = actionCallback as CartEntryCallback
-                    when (entryCallback.kind) {
-                        0 -> {
-                            (entryCallback.holder as CartEntryViewHolder).actionProcessor.handle(
-                                FindReplacementBySwipe(entryCallback.item as CartEntryUiModel)
-                            )
-                        }
-                    }
-                }
+                actionProcessor.handle(FindReplacementBySwipe(item))
             }
             else -> {
                 // Reached for any kind other than 0 or 1, for example 2 or -1.
-                val actionCallback = cardView.cartEntryActionCallback
-                if (actionCallback !== null) {
-                    val entryCallback = actionCallback as CartEntryCallback
-                    when (entryCallback.kind) {
-                        0 -> {
-                            (entryCallback.holder as CartEntryViewHolder).actionProcessor.handle(
-                                MoreActionsClick(entryCallback.item as CartEntryUiModel)
-                            )
-                        }
-                    }
-                }
+                actionProcessor.handle(MoreActionsClick(item))
             }
         }
     }
